A date panel only gets a specific format if each call to create it passes a pattern; a null pattern always falls back to the default date format. Callers that want one format for every date field of a print name must repeat it on each call. The factory should accept a default date pattern for that case.

Right now the factory holds two shared settings, the label built from the print name plus a colon and the validator, and hands both to every panel it builds. The date pattern is the one setting that is not shared: `createDatePanel` passes its `pattern` argument straight to `DateSmartDialogPanel`, and a null there means the default date format. Because a factory exists per print name and is meant to produce several fields, a caller that wants the same format everywhere has to thread the pattern through each call site.

I want the factory to take an optional default date pattern next to the validator, and `createDatePanel` to use it only when the caller's pattern is null. An explicit per-call pattern still wins, so existing calls that pass one behave as before. I keep the two-argument constructor and have it delegate with a null default. That way the existing construction from a print name and a validator still compiles and produces exactly what it does today, since a null default leaves a null pattern null. I do not want to change what a null pattern means inside the date panel itself. That is shared with other users of the panel and probably sits outside this factory's job.

For edge cases, a null default combined with a null pattern must still reach the panel as null, so the default format applies unchanged. The `Ensure` check on the validator stays in the full constructor, so it covers both paths. The comment in `createDatePanel` about null patterns is now incomplete, so I rewrite it to describe the two-level fallback. A test should pin down three cases: an explicit pattern with a different factory default, a null pattern with a factory default, and a null pattern with the two-argument constructor.

For example, take a factory built with the default "dd.MM.yyyy" and a call with a null pattern. Today the panel receives null and uses the default format. With the new option it receives "dd.MM.yyyy". The same factory called with "yyyy-MM-dd" passes "yyyy-MM-dd" both now and after.

@@ -31,13 +31,23 @@
    * Shared by every panel this factory creates, so a single validator judges all of them.
    */
   private final IMessageProducingValidator validator;
+  /**
+   * Pattern for date panels whose caller passes none; null keeps the default date format.
+   */
+  private final String defaultDatePattern;
 
   public OptionalSmartDialogPanelFactory(String printName, IMessageProducingValidator validator)
+  {
+    this(printName, validator, null);
+  }
+
+  public OptionalSmartDialogPanelFactory(String printName, IMessageProducingValidator validator, String defaultDatePattern)
   {
     Ensure.ensureArgumentNotNull(validator);
     // The colon is appended once here, so a print name Amount labels every panel Amount:.
     this.label = printName + ':';
     this.validator = validator;
+    this.defaultDatePattern = defaultDatePattern;
   }
 
   @Override
@@ -87,7 +97,8 @@
   @Override
   public ISmartDialogPanel createDatePanel(ObjectModel<Date> model, String pattern)
   {
-    // A null pattern gives the default date format.
-    return new DateSmartDialogPanel(label, model, validator, pattern);
+    // A null pattern falls back to the factory's default pattern; if that is null too, the default date format applies.
+    String effectivePattern = pattern != null ? pattern : defaultDatePattern;
+    return new DateSmartDialogPanel(label, model, validator, effectivePattern);
   }
 }
